The building order detail keeps the area and the build cost only as raw text, so every screen that needs them as numbers parses the text itself. When the server leaves either value out or sends an empty or malformed value, that parsing throws and the order detail screen crashes. The detail should offer both values as numbers that read as zero when missing or unreadable.

Today acreage and bulid_money are plain String fields with simple getters and setters. The field comment already warns that any area or cost arithmetic must parse them and handle null, but the class gives no help with that. The measure detail fragment calls Double.parseDouble on getBulid_money() directly to decide whether a build cost is shown. Its acreage is passed on as text, but any later sum over it would need the same parsing. Parsing is repeated at each call site with no guard.

The failure follows from how the values behave. A field that was never filled in stays null. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So a reply with no bulid_money, or with an empty one, brings down the fragment instead of just hiding the cost row. A value of "120.50" works today and gives 120.5. Under the new reading it still gives 120.5, while null, "" and "abc" each give 0. With 0, the existing greater-than-zero test simply skips the cost.

I considered changing getBulid_money() and getAcreage() so they return a cleaned-up text such as "0" instead of null. Callers use those getters for display and for size.setNum. Changing what they return would change what those screens show, and it would still leave every caller to parse the text. The better fix is to keep the text getters exactly as they are. Next to them I add one numeric reading per field, getAcreageValue and getBulidMoneyValue, built on one private static parser. Because the parser is private, and because Gson-style mapping works on fields and not on these methods, the stored and received format does not change. The parser trims the text, treats null or blank as 0, and catches NumberFormatException. It also maps NaN and infinities to 0, since parseDouble accepts "NaN" and "Infinity" and either one would silently spoil any area or cost sum. The comment on the two fields now describes the numeric readers instead of telling callers to parse the text themselves.

Only these two fields get numeric readers. The amount texts such as goods_amount and order_amount are used only for display by concatenation, so they stay text for now. The caller that parses getBulid_money() directly should switch to getBulidMoneyValue() afterwards. That switch belongs to the fragment and is probably a one-line change there. Until then its behaviour is unchanged.

A test should pin down the following. "120.50" reads as 120.5. " 8 " reads as 8. null, "", "   ", "abc", "NaN" and "Infinity" each read as 0. Setting acreage to "35.5" gives getAcreageValue() 35.5 while getAcreage() still returns "35.5" exactly.

@@ -34,8 +34,9 @@
     private String phone;
     private String address;
     /**
-     * acreage and bulid_money are text, so any area or cost arithmetic must parse them and handle
-     * null.
+     * acreage and bulid_money are kept as text exactly as they arrive. getAcreageValue and
+     * getBulidMoneyValue read them as numbers and give 0 when the text is null, blank or not a
+     * finite number, so area or cost arithmetic need not parse the raw text itself.
      */
     private String acreage;
     private String bulid_money;
@@ -186,6 +187,36 @@
         this.bulid_money = bulid_money;
     }
 
+    /**
+     * Returns acreage as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getAcreageValue() {
+        return parseNumber(acreage);
+    }
+
+    /**
+     * Returns bulid_money as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getBulidMoneyValue() {
+        return parseNumber(bulid_money);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_bill_bulid_money() {
         return is_bill_bulid_money;
     }
